A grid layout can be built up completely (its size, row and column spacing, background style, and each child's row, column and spans), but none of it can be read back afterwards. Anything that walks the layout through the visitor to render or measure it gets a GridLayout and its entries, and cannot learn where any cell sits or how large the grid is. The only way to see those values is to parse the toString text. The grid and its constraints should expose their stored geometry and style as read-only values.

Right now GridLayout takes a column count and a row count in its constructor and stores them in private fields. It stores row and column spacing through two private setters that fire "rowSpacing" and "colSpacing" change events, and it keeps a background style that starts as BackgroundStyle.NONE. GridConstraints holds four private ints: row, column, rowSpan and columnSpan. Every one of these values can be written, and none can be read. The only output either class produces is its toString: "Grid {%dx%d}" with columns first, and "Extent {r:%d, c:%d, rs:%d, cs:%d}".

This matters because of how the model is meant to be used. GridLayout.accept hands the grid to visitGrid on a LayoutVisitor, and the program has an AbstractLayoutVisitor with a visitGrid(GridLayout grid) method. A visitor that actually positions children needs to know how many columns and rows there are, the gaps between them, and for each child which cell it starts in and how many cells it covers. With only private fields, such a visitor could either reflect into the fields or parse the strings. Both are fragile, and the strings are clearly meant for people, not programs.

The fix rests on this file's own job. It is a grid container whose whole meaning is its geometry, so the accessors belong here and nowhere else. I am adding plain getters: getRow, getColumn, getRowSpan and getColumnSpan on GridConstraints, and getColumnCount, getRowCount, getRowSpacing, getColSpacing and getBackgroundStyle on GridLayout. The names mirror the fields and the existing setters. The spacing getters are getRowSpacing and getColSpacing so they pair with the private setRowSpacing and setColSpacing and with the property names the events already carry. A listener that hears "colSpacing" can then call the matching getter without translating names.

I considered two alternatives. The first is to make the setters public and add getters in one sweep. That would change how the grid is configured: today spacing goes only through setSpacing, which announces row spacing first and then column spacing, and I want that order and that entry point to stay. The second is a single method that returns some geometry object. That would invent a type the rest of the model does not use, when simple ints fit what LayoutConstraints subclasses already hold. Getters are the smallest addition that gives visitors what they need.

The getters return values exactly as stored, with no clamping or checks. The GridConstraints comment already says the values are stored as given with no range check. I am extending that comment to say they are returned unchanged too, so nobody assumes the getters normalise anything. A constraint like row 5 in a 3-row grid will come back as 5, and deciding what that means is up to the visitor. I am not claiming whether row and column are zero-based, because neither class defines that. The file header comment also gets a sentence saying these values can now be read back, so it does not describe the class as write-only.

Defaults need thought. Before setSpacing is called, rowSpacing and colSpacing keep Java's default int value of 0, so both getters return 0. getBackgroundStyle returns BackgroundStyle.NONE until setBackgroundStyle is called. If someone passes null to setBackgroundStyle, getBackgroundStyle returns null, because the setter stores whatever it is given. I am keeping that behaviour; refusing nulls is not part of this task.

As an example, take new GridConstraints(1, 2, 1, 2). Today the only observable result is the string "Extent {r:1, c:2, rs:1, cs:2}". Afterwards the same object also answers getRow() with 1, getColumn() with 2, getRowSpan() with 1 and getColumnSpan() with 2. Its toString is unchanged.

A second example is new GridLayout("g", 4, 3) followed by setSpacing(5, 8). Today it prints "Grid {4x3}" and the listeners receive a rowSpacing event and then a colSpacing event. Afterwards it still prints "Grid {4x3}" and fires the same two events in the same order. In addition, getColumnCount() returns 4, getRowCount() returns 3, getRowSpacing() returns 5 and getColSpacing() returns 8.

One thing needs checking separately. The profile parser builds the grid as new GridLayout(name, rows, columns), but the constructor's second parameter is columnCount and the third is rowCount. getColumnCount will faithfully return whatever came in second, so if the parser's variables mean what their names say, a renderer would see the counts swapped. The toString already reflects the same order, so this is not new. I am not changing the constructor's meaning here, because that would silently alter every existing grid. Whether the parser or the constructor is right is a question for another change. The title argument is also still not kept. I leave that alone, since the base container may already deal with titles and adding a title accessor here could clash with it.

Nothing else in the file has to change. add still wraps the component in a new GridEntry before touching the child list. accept still dispatches to visitGrid. No field becomes mutable from outside, since all the new methods are read-only. Callers that only construct grids and constraints, like the parser, compile and behave exactly as before.

A test should pin down a few things. First, a freshly built GridConstraints returns its four constructor arguments from the matching getters, including an out-of-range value such as a negative span, to lock in the "no range check" contract. Second, a new GridLayout reports its constructor's column and row counts, zero spacing, and BackgroundStyle.NONE. Third, after setSpacing(5, 8) the getters return 5 and 8, and the two change events still arrive with rowSpacing first. Fourth, after setBackgroundStyle the getter returns the new style.

@@ -2,7 +2,9 @@
  * Container that places child components in the cells of a grid sized columnCount by rowCount.
  * Each child is wrapped in a GridEntry that pairs it with GridConstraints for its row, column and
  * spans. Adding the entry to the observable child list sets the entry's parent to this grid. The
- * style and spacing setters fire property-change events carrying the old and new values.
+ * style and spacing setters fire property-change events carrying the old and new values. The grid
+ * size, spacing, style and each child's cell extent can be read back, so visitors can lay the
+ * children out without parsing toString output.
  */
 package app.layout.model;
 
@@ -12,8 +14,8 @@
         extends LayoutContainer<GridLayout.GridConstraints, GridLayout.GridEntry> {
 
     /**
-     * Cell position and extent of one child, stored as given with no range check; e.g. row 1,
-     * column 2 spanning 1x2 prints Extent {r:1, c:2, rs:1, cs:2}.
+     * Cell position and extent of one child, stored and returned as given with no range check;
+     * e.g. row 1, column 2 spanning 1x2 prints Extent {r:1, c:2, rs:1, cs:2}.
      */
     public static final class GridConstraints extends LayoutConstraints {
 
@@ -27,6 +29,22 @@
             this.column = column;
             this.rowSpan = rowSpan;
             this.columnSpan = columnSpan;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        public int getRowSpan() {
+            return rowSpan;
+        }
+
+        public int getColumnSpan() {
+            return columnSpan;
         }
         
         @Override
@@ -57,6 +75,14 @@
     public GridLayout(String title, int columnCount, int rowCount) {
         this.columnCount = columnCount;
         this.rowCount = rowCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
     }
     
     private void setColSpacing(int colSpacing) {
@@ -91,6 +117,13 @@
         this.backgroundStyle = backgroundStyle;
         firePropertyChange("backgroundStyle", old, backgroundStyle);
     }
+
+    /**
+     * Returns BackgroundStyle.NONE until a style is set.
+     */
+    public BackgroundStyle getBackgroundStyle() {
+        return backgroundStyle;
+    }
     
     /**
      * Row spacing is set and announced before column spacing, giving two separate change events.
@@ -99,6 +132,20 @@
         setRowSpacing(rowSpacing);
         setColSpacing(colSpacing);
     }
+
+    /**
+     * Gap between rows; 0 until setSpacing is called.
+     */
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Gap between columns; 0 until setSpacing is called.
+     */
+    public int getColSpacing() {
+        return colSpacing;
+    }
     
     @Override
     public String toString() {
